The lock screen banner's clock refreshes every minute, but the date under it is written only once, when the banner is built. If the lock screen stays up past midnight, it shows the new time next to yesterday's date until the page is rebuilt. The banner date should move to the new day with the clock.

On the banner, the clock views are stored in the hourText and amPmText fields. onTimeTick rewrites them on every ACTION_TIME_TICK and whenever the time format changes. The date view is different. bindBannerView sets it once, inside the weather block, from System.currentTimeMillis() and the default time zone, and the adapter keeps no reference to it. Take a banner bound at 23:58. At the 00:00 tick the clock shows "00:00", or "12:00" with the AM marker in 12-hour mode, while the date still shows the previous day. The date is rewritten only when the lock-screen service builds a new adapter, so the stale date can stay on screen for a long time.

The simplest fix follows the pattern the clock already uses. The adapter keeps the last bound banner's date view in a field, and onTimeTick writes the date with exactly the call the bind uses: WeatherUtils.formatDate with the current time and the default zone ID. I considered scheduling a separate midnight alarm or registering for ACTION_DATE_CHANGED. The minute tick is already registered for the adapter's lifetime, so reusing it adds no new receiver and nothing else to unregister.

There is one edge case. Today the date is filled in only when weather is non-null, so a banner bound without weather shows no date. To keep that behaviour, I assign the field only when weather is present and set it to null otherwise. Otherwise the first tick would start showing a date on a weatherless banner, or keep writing into a previous banner's view. The bind calls onTimeTick shortly after it sets the date, so the date is simply written twice with the same value. A time-format change now rewrites the date too, which is harmless.

The date update sits inside the existing hourText/amPmText guard and the existing try, so a formatting failure is still logged through DebugLog. The bind comment that says only the two clock views are kept needs updating. A test should bind with weather, move the device clock past midnight, fire a tick, and expect the date text to match formatDate for the new time. A second case binds with null weather and expects the date view to stay untouched after a tick.

@@ -100,6 +100,11 @@
     private TextView hourText;
     private TextView amPmText;
     /**
+     * The date view of the last bound banner, kept only when that banner had weather to show, so
+     * the minute tick can move the date to the new day at midnight. Null otherwise.
+     */
+    private TextView dayText;
+    /**
      * The location's UTC offset in milliseconds, used for the hourly list and for sunrise and
      * sunset; the banner clock does not use it and shows device time.
      */
@@ -425,10 +430,12 @@
             holderViews.addressText = view.findViewById(R.id.tv_address_lock);
             holderViews.unlockBar = view.findViewById(R.id.iv_unlock);
 
-            // Only the most recently bound banner's clock views are kept here. onTimeTick(), which
-            // runs from the minute tick, writes only to these two views.
+            // Only the most recently bound banner's clock and date views are kept here. onTimeTick(),
+            // which runs from the minute tick, writes only to these views. The date view is kept
+            // only when there is weather, matching the date being filled in below only then.
             hourText = holderViews.hourText;
             amPmText = holderViews.amPmText;
+            dayText = weather != null ? holderViews.dayText : null;
 
 
             // Puts the custom unlock bar back to its starting state before its listeners are
@@ -638,6 +645,11 @@
                     String h_mm = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm");
                     hourText.setText(h_mm);
                     amPmText.setText(am_pm);
+                }
+                // The banner date uses the same device time and default time zone as at bind, so it
+                // moves to the new day on the first tick after midnight.
+                if (dayText != null) {
+                    dayText.setText(WeatherUtils.formatDate(System.currentTimeMillis(), java.util.TimeZone.getDefault().getID(), context));
                 }
 
             } catch (Exception e) {
